The tests for the USB serial bridge mostly work with one open handle at a time, and the permission checks stop at refusal. Nothing checks that two open adapters keep their own bytes, speed and lifetime, that a grant applies only to the device it was requested for, or that it still holds after a handle closes. Opening with the right serial but the wrong vendor or product id is also unchecked, as is closing an unknown handle while another is open. Please cover these cases, keeping every present check, so mix-ups between devices get caught.

The header of this test class makes three promises about `UsbSerialBridge`: `open()` works only on permitted devices, a given serial is matched, and a handle works for writes until `close()`. The tests back these up mainly with a single handle in play. That leaves a family of faults they cannot see, namely anything where the bridge confuses one adapter, handle or grant with another.

The clearest example is the handle itself. Where the tests open an adapter, they write, close, and finish. Suppose the bridge kept just one current connection and ignored the handle number while something was open. Opening BBB and writing "x" would still deliver "x" to BBB, so the serial test would stay green. With AAA opened first and BBB second, the same bridge would send a write on AAA's handle to BBB, and that is the situation worth pinning.

So I want a case with two permitted adapters open together, AAA at 9600 and BBB at 115200. The handles must differ, and each adapter must report its own speed. Writing "one" on the first handle must give "one" on the first adapter and zero bytes on the second, even though the second was opened last. After the first handle closes, a write on it must throw `IllegalStateException`, while "two" on the second handle still arrives.

I keep that case careful about how it reads bytes back. I don't want it to depend on whether `received()` hands over everything so far or only what is new since the last call. Each adapter is therefore read at most once after it has been written to, and the extra look at the second adapter happens while it should still be empty. The expected values are then the same under either behaviour.

The serial test has a narrower gap. It tries serial "CCC", which no adapter has, and expects -1, then opens "BBB". An implementation that looked only at the serial would satisfy both. I add two calls with serial "BBB" and one wrong id each: product 0x0044 with the right vendor, and vendor 0x1A86 with the right product. Both must give -1. A serial-only match would return a usable handle for them and fail, where today it goes unnoticed.

Permission is the other half. The refusal test expects -1 from `openWithPermission` and false from `requestPermissionBlocking`, but never looks at what the refusal leaves behind. A plain `open()` straight after it should also give -1, because the device is still unpermitted. That is one more assertion in the existing case, and it belongs there rather than in a test of its own.

The granted side needs its own case, because what matters is which device the grant reaches. Two unpermitted adapters share both ids and differ only in serial and device name. The request for the BBB device is refused first, then granted, so the case also shows that an earlier refusal does not block a later grant. After that, `open()` for "AAA" must give -1 and for "BBB" a handle of at least 1. A bridge that treated a grant as covering every device with the same ids would fail on the first of these.

I make that request through `requestPermissionBlocking` with the device name instead of through `openWithPermission`. The name identifies exactly one adapter, so the test states plainly who was asked about. How `openWithPermission` picks among devices with equal ids before permission exists is a separate question, and I'd rather not let this case depend on the answer. The calls go through `dialog.onWorker`, just as the refusal test already does for requests that get an answer.

The main walk-through currently ends once a write on the closed handle throws. By then the device has been granted permission through the dialog, so it is a natural place to check that the grant outlives the handle. I reopen the same adapter with plain `open()` at 9600 and expect a valid handle and a `baudRate` of 9600, where the first session left 115200. The changed speed shows that the second open configures the adapter afresh rather than leaning on old settings. I do not assert that the two handle numbers differ, since nothing in the header promises that numbers are never reused after a close.

Closing an unknown handle is tested only as a bare `close(9999)` with nothing opened in the test. I keep that call as it stands, since it covers the empty case, and then open an adapter and call `close(9999)` again. The open handle must still deliver "x". A `close()` that dropped whatever happened to be open would get past the present test and fail here.

Several of these cases need an adapter that is attached and already permitted, which the serial test spells out by hand for each of its two adapters. I pull that into a small helper, `permittedAdapter`, taking the serial and the device name. The ids stay fixed inside it because these cases depend on the adapters sharing them. The grant test builds its adapters directly, since starting without permission is its whole point. Manufacturer and product text plays no part in opening, so the helper uses neutral values there.

State shared between tests deserves some care. `UsbSerialBridge` is reached statically, so a handle left open by one test could probably linger into the next. Every handle the new cases obtain is closed before the test ends, and in the two-handle case each is closed separately. The device names keep adapters attached in the same test apart, following the numbering the serial test already uses.

None of this asks for new behaviour from the bridge. The expectations follow from the class header and the existing cases, though the bridge itself should be checked if one of them turns out not to hold. The header gains a sentence saying that handles stay apart and that a grant covers only its own device and outlasts the handle, so the summary still describes what the tests establish. `assertNotEquals` comes from the same JUnit class as the other assertions, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * shadow, with UsbPermissionDialog answering permission requests. Listing leaves out devices that
  * are not serial adapters. open() succeeds only on devices already permitted and matches a serial
  * when one is given, while openWithPermission asks first and gives -1 when denied. A handle works
- * for writes until close(), after which writes throw.
+ * for writes until close(), after which writes throw. Handles open side by side stay apart. A grant
+ * covers only the device it was asked for, and outlasts the handles opened on that device.
  */
 package com.solvetor.android
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,16 @@
         UsbSerialBridge.init(context)
     }
 
+    /**
+     * Attaches an adapter and grants it permission up front, so open() needs no dialog. All of
+     * these share their ids; the serial and the device name tell them apart.
+     */
+    private fun permittedAdapter(serial: String, deviceName: String): CdcAcmAdapter {
+        val adapter = CdcAcmAdapter(context, 0x2341, 0x0043, serial, "Acme", "Serial", deviceName)
+        usbManager.addOrUpdateUsbDevice(adapter.device, true)
+        return adapter
+    }
+
     @Test
     fun listOpenWriteClose() {
         val adapter = CdcAcmAdapter(context, 0x2341, 0x0043, "85736323", "Arduino", "Uno")
@@ -66,6 +78,12 @@
         assertEquals(115200, adapter.baudRate)
         UsbSerialBridge.close(handle)
         assertThrows(IllegalStateException::class.java) { UsbSerialBridge.write(handle, byteArrayOf(1)) }
+
+        // The grant outlasts the handle, so open() now succeeds, and sets the speed anew.
+        val reopened = UsbSerialBridge.open(0x2341, 0x0043, "85736323", 9600)
+        assertTrue(reopened >= 1)
+        assertEquals(9600, adapter.baudRate)
+        UsbSerialBridge.close(reopened)
     }
 
     @Test
@@ -86,13 +104,13 @@
 
     @Test
     fun openMatchesTheSerialWhenOneIsGiven() {
-        val first = CdcAcmAdapter(context, 0x2341, 0x0043, "AAA", "Arduino", "Uno", "/dev/bus/usb/001/010")
-        val second = CdcAcmAdapter(context, 0x2341, 0x0043, "BBB", "Arduino", "Uno", "/dev/bus/usb/001/011")
-        // Permission is granted up front, so open() needs no dialog.
-        usbManager.addOrUpdateUsbDevice(first.device, true)
-        usbManager.addOrUpdateUsbDevice(second.device, true)
+        val first = permittedAdapter("AAA", "/dev/bus/usb/001/010")
+        val second = permittedAdapter("BBB", "/dev/bus/usb/001/011")
 
         assertEquals(-1, UsbSerialBridge.open(0x2341, 0x0043, "CCC", 9600))
+        // A matching serial is not enough: both ids have to match as well.
+        assertEquals(-1, UsbSerialBridge.open(0x2341, 0x0044, "BBB", 9600))
+        assertEquals(-1, UsbSerialBridge.open(0x1A86, 0x0043, "BBB", 9600))
         val handle = UsbSerialBridge.open(0x2341, 0x0043, "BBB", 9600)
         UsbSerialBridge.write(handle, "x".toByteArray())
         assertEquals("x", String(second.received()))
@@ -102,11 +120,36 @@
     }
 
     @Test
+    fun handlesOpenSideBySideStayApart() {
+        val first = permittedAdapter("AAA", "/dev/bus/usb/001/010")
+        val second = permittedAdapter("BBB", "/dev/bus/usb/001/011")
+        val firstHandle = UsbSerialBridge.open(0x2341, 0x0043, "AAA", 9600)
+        val secondHandle = UsbSerialBridge.open(0x2341, 0x0043, "BBB", 115200)
+        assertNotEquals(firstHandle, secondHandle)
+        assertEquals(9600, first.baudRate)
+        assertEquals(115200, second.baudRate)
+
+        // The write follows its handle, not the adapter opened last.
+        UsbSerialBridge.write(firstHandle, "one".toByteArray())
+        assertEquals("one", String(first.received()))
+        assertEquals(0, second.received().size)
+
+        // Closing one handle ends writes on that handle alone.
+        UsbSerialBridge.close(firstHandle)
+        assertThrows(IllegalStateException::class.java) { UsbSerialBridge.write(firstHandle, byteArrayOf(1)) }
+        UsbSerialBridge.write(secondHandle, "two".toByteArray())
+        assertEquals("two", String(second.received()))
+        UsbSerialBridge.close(secondHandle)
+    }
+
+    @Test
     fun deniedOrUnansweredPermissionFails() {
         val adapter = CdcAcmAdapter(context, 0x2341, 0x0043, "85736323", "Arduino", "Uno")
         dialog.answer = false
         assertEquals(-1, dialog.onWorker { UsbSerialBridge.openWithPermission(0x2341, 0x0043, "", 115200) })
         assertFalse(dialog.onWorker { UsbSerialBridge.requestPermissionBlocking(adapter.device.deviceName) })
+        // The refusal leaves the device unpermitted, so open() fails too.
+        assertEquals(-1, UsbSerialBridge.open(0x2341, 0x0043, "85736323", 115200))
 
         dialog.answer = null
         // With no answer, no broadcast ever comes, so this call runs on this thread and gives up
@@ -115,7 +158,32 @@
     }
 
     @Test
+    fun grantCoversOnlyTheDeviceAskedFor() {
+        // Both adapters start without permission and share their ids.
+        CdcAcmAdapter(context, 0x2341, 0x0043, "AAA", "Acme", "Serial", "/dev/bus/usb/001/010")
+        val asked = CdcAcmAdapter(context, 0x2341, 0x0043, "BBB", "Acme", "Serial", "/dev/bus/usb/001/011")
+        dialog.answer = false
+        assertFalse(dialog.onWorker { UsbSerialBridge.requestPermissionBlocking(asked.device.deviceName) })
+        // An earlier refusal does not stand in the way of a later grant.
+        dialog.answer = true
+        assertTrue(dialog.onWorker { UsbSerialBridge.requestPermissionBlocking(asked.device.deviceName) })
+
+        assertEquals(-1, UsbSerialBridge.open(0x2341, 0x0043, "AAA", 9600))
+        val handle = UsbSerialBridge.open(0x2341, 0x0043, "BBB", 9600)
+        assertTrue(handle >= 1)
+        UsbSerialBridge.close(handle)
+    }
+
+    @Test
     fun closeOfAnUnknownHandleIsHarmless() {
         UsbSerialBridge.close(9999)
+
+        // With an adapter open, its handle keeps working.
+        val adapter = permittedAdapter("AAA", "/dev/bus/usb/001/010")
+        val handle = UsbSerialBridge.open(0x2341, 0x0043, "AAA", 9600)
+        UsbSerialBridge.close(9999)
+        UsbSerialBridge.write(handle, "x".toByteArray())
+        assertEquals("x", String(adapter.received()))
+        UsbSerialBridge.close(handle)
     }
 }
